The product form loses unsaved work when the system destroys and recreates its activity, which is most likely while the camera app is in front. A photo that comes back without its own URI is then looked up in a file that was never written. The chosen picture, a removed picture, the brand, the sale state, the price visibility and the level prices fall back to the stored product, so the user may submit old values without noticing. All of this should survive recreation, and a returning photo should still be picked up. A normal first opening must look as it does today.

The form is filled in onCreate by setData(), which copies productBean into the views. That is right for a first opening, but the same call also runs when the system recreates the activity, and nothing there looks at savedInstanceState afterwards. Whatever the user changed is overwritten with the product that arrived in the intent.

Not everything is lost. Text fields such as et_remark and et_addres save their own text, and the platform puts it back after onCreate, over the values that setData() has just written. What disappears is state that no view saves by itself: plain properties such as uri and saleState, the brand text in a TextView, the visibility of the picture area, and the prices that live in the level beans. The result is a mixed form, with typed text from the user beside choices from the stored product, which is harder to notice than an entirely reset one.

The camera path has an extra cause. tempFile is initialised with a name containing System.currentTimeMillis(), so each activity instance gets its own file. Suppose the first instance builds addproduct1000.jpg and hands it to the camera, and the process is killed while the camera is open. The new instance builds addproduct9000.jpg. A result handler that falls back to tempFile when the camera returns no URI then reads addproduct9000.jpg, where no photo exists, while the real photo sits in addproduct1000.jpg. With the path saved, the new instance points tempFile at addproduct1000.jpg again, and it does so in onCreate, which runs before the activity result is delivered.

I considered making the activity survive by declaring configuration changes in the manifest. That covers rotation only and does nothing when the process is killed behind the camera, which is the case that costs the user a photo. A fixed file name would help the camera case alone, and it would let two product screens overwrite each other's pictures. Saved instance state covers every listed value and both kinds of recreation.

Serialising the whole productBean back to JSON is another option, since the product already travels in that form. I decide against it because the bean holds the stored values, and submit needs to keep telling a stored imageUrl from a newly chosen uri. Writing the form's current choices into the bean would blur that distinction. Small separate keys keep it intact, and only the level prices go back into beans, because that is where the rows already keep them.

The saved values are the path of tempFile, uri, whether the picture is showing, classifId with the displayed brand name, saleState, pricehide and the list of level prices. The brand name has to accompany the id. Otherwise the form could send one brand while displaying another, because setData() has already written the product's own brand name into tv_classification.

For the sale state I reuse the buttons' own click listeners instead of assigning the property, so the value and the icons change together. Take a product that is on sale, where the user has tapped the third choice. Today saleState goes back to 1 after recreation. With the saved value 2, tv_sale_new is clicked and saleState is 2 again. A saved 1 clicks tv_sale_yes, and anything else clicks tv_sale_no, which matches the saved value 0.

Price visibility needs a little more care, because its click listener toggles. After setData() the property pricehide reflects the product, so a click is correct only when the saved value differs. With a product value of 0 and a saved value of 1, one click gives 1. With 1 and 1 there is no click, and the value stays 1. Clicking unconditionally would turn that second case into 0.

The picture has three possible states: a newly chosen uri, the stored image, or nothing after the user removes it. A saved uri goes through loadPic, so the next submit uploads it. Without a uri, the saved visibility flag separates the other two states. If it is true, the stored image is displayed again. If it is false, the area is cleared with the same steps that the delete icon uses, and I move those steps into clearPic() so that both callers share them.

There is a trap in the order here. If setData() kept filling the picture area, recreation would begin loading the stored image and then place the new photo over it. That load is probably asynchronous, so it could finish later and put the old image back on top of the new one, while uri still names the new one. The same could happen when a camera result arrives just after recreation. I therefore separate the stored-picture step from setData() as showStoredPic(), and on recreation it runs only when the stored image was really on display.

Level prices are restored by position. Both the saved list and the rebuilt beans come from the same "json" extra, which the system keeps with the intent, so the order and the count agree. If two levels hold 10 and 20 and the user changes the second to 25, today the rebuilt list holds 10 and 20 again. Afterwards the beans hold 10 and 25 before the rows are first bound, so no adapter notification is needed. An untouched price that is null stays null, because the saved list carries it as it is.

For a first opening savedInstanceState is null. setData() runs, showStoredPic() follows directly, and the form shows what it shows now. ProductNewInfoActivity starts the screen through launch(context, json), and that call keeps its signature and its extra. The saved keys live only in the instance state, so nothing sent to the server depends on them.

One limit remains. A request that is already running when the activity is destroyed is not resumed, and I leave that alone because it concerns the upload flow and not the contents of the form. The brand picker still becomes available only through classificationList(), which runs again after the restore. I expect it to leave the restored brand alone until the user picks another, but that should be confirmed.

A test should open the form, pick another brand and sale state, change one level price, recreate the activity, and check both the properties and the displayed brand. A second test should remove the picture, recreate, and deliver a camera result without data, expecting uri to name the file that the first instance created. A third should recreate an untouched form whose price visibility is 1 and check that it is still 1, which guards against the toggle mistake. The picture area deserves a check in all three states.

@@ -52,6 +52,7 @@
 import com.norvovel.berp.view.CustomSelectDialog
 import com.norvovel.berp.view.PicSelDialog
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.a_productinfo_add.*
@@ -85,6 +86,18 @@
          */
         const val REQUEST_GALLERY = 1011//相册
         const val REQUEST_CAMERO = 1012//相机
+
+        /**
+         * Keys for the unsubmitted input kept in the saved instance state.
+         */
+        private const val STATE_TEMP_FILE = "tempFile"
+        private const val STATE_URI = "uri"
+        private const val STATE_PIC_SHOWN = "picShown"
+        private const val STATE_CLASSIF_ID = "classifId"
+        private const val STATE_CLASSIF_NAME = "classifName"
+        private const val STATE_SALE = "saleState"
+        private const val STATE_PRICE_HIDE = "pricehide"
+        private const val STATE_LEVEL_PRICES = "levelPrices"
     }
 
     /**
@@ -104,8 +117,8 @@
      */
     var saleState = 1
     /**
-     * The file name is built once per activity instance, so repeated camera captures on this
-     * screen reuse the same file.
+     * The file name is built once and carried over when the activity is recreated, so repeated
+     * camera captures on this screen reuse the same file and a late result still finds its photo.
      */
     var tempFile = BC.getTempFile("addproduct" + System.currentTimeMillis() + ".jpg")
 
@@ -126,10 +139,7 @@
         // Clearing uri does not touch productBean.imageUrl, so a later submit falls back to the
         // stored image path.
         iv_takepic_delete.setOnClickListener {
-            iv_takepic_delete.visibility = View.GONE
-            iv_takepic_pic.visibility = View.GONE
-            tv_takepic_num.visibility = View.VISIBLE
-            uri = null
+            clearPic()
         }
 
         tv_addproduct_submit.setOnClickListener(object : OnnClickListener() {
@@ -178,6 +188,13 @@
         et_onlineprice.filters = arrayOf(Lazys.createPriceInputFilter())
         et_saleprice.filters = arrayOf(Lazys.createPriceInputFilter())
         setData()
+        // Only one of these fills the picture area, so that loading the stored picture cannot
+        // replace a newer one on a recreated screen.
+        if (savedInstanceState == null) {
+            showStoredPic()
+        } else {
+            restoreInput(savedInstanceState)
+        }
         classificationList()
     }
 
@@ -218,6 +235,72 @@
         et_explain.setText(productBean.explain)
         et_remark.setText(productBean.remark)
         et_addres.setText(productBean.productPlace)
+    }
+
+    /**
+     * The EditTexts of the form save their own text. Values held in properties, in the brand
+     * TextView, in the picture area or in the level beans have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE, tempFile.absolutePath)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putBoolean(STATE_PIC_SHOWN, iv_takepic_pic.visibility == View.VISIBLE)
+        outState.putString(STATE_CLASSIF_ID, classifId)
+        outState.putString(STATE_CLASSIF_NAME, tv_classification.text.toString())
+        outState.putInt(STATE_SALE, saleState)
+        outState.putInt(STATE_PRICE_HIDE, pricehide)
+        levelAdapter?.let {
+            val prices = ArrayList(it.listBeans.map { bean -> bean.price })
+            outState.putStringArrayList(STATE_LEVEL_PRICES, prices)
+        }
+    }
+
+    /**
+     * Puts the saved input over the product values, so it must run after setData.
+     */
+    fun restoreInput(state: Bundle) {
+        state.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        classifId = state.getString(STATE_CLASSIF_ID)
+        tv_classification.text = state.getString(STATE_CLASSIF_NAME)
+        when (state.getInt(STATE_SALE)) {
+            1 -> tv_sale_yes.performClick()
+            2 -> tv_sale_new.performClick()
+            else -> tv_sale_no.performClick()
+        }
+        // The listener toggles, so it is clicked only when the saved value differs.
+        if (state.getInt(STATE_PRICE_HIDE) != pricehide) {
+            iv_saleprice.performClick()
+        }
+        // Both lists come from the same json, so the positions match. The rows are bound after
+        // onCreate and pick up these prices by themselves.
+        state.getStringArrayList(STATE_LEVEL_PRICES)?.forEachIndexed { i, price ->
+            levelAdapter?.listBeans?.get(i)?.price = price
+        }
+        val savedUri = state.getParcelable<Uri>(STATE_URI)
+        if (savedUri != null) {
+            loadPic(savedUri)
+        } else if (state.getBoolean(STATE_PIC_SHOWN)) {
+            showStoredPic()
+        } else {
+            clearPic()
+        }
+    }
+
+    /**
+     * Empties the picture area and shows the add-picture prompt.
+     */
+    fun clearPic() {
+        iv_takepic_delete.visibility = View.GONE
+        iv_takepic_pic.visibility = View.GONE
+        tv_takepic_num.visibility = View.VISIBLE
+        uri = null
+    }
+
+    /**
+     * Fills the picture area from productBean.imageUrl.
+     */
+    fun showStoredPic() {
         // A null imageUrl shows the add-picture prompt; an empty string takes the else branch but
         // then fails the check in judegBeforeSubmit unless a new picture is picked.
         if (productBean.imageUrl == null) {
